In the verification record list, a record that arrives without a coupon-type name shows an empty "[]" before the coupon name. A record without a use-type name shows a blank verification mode. Yet the record already carries the numeric type and use type, and the meaning of each value is documented here.

Records should fall back to the standard labels for the known coupon types (代金券, 折扣券, 礼品券, 团购券) and use types (商城下单使用, 电话核销, 退款退货使用, 自提核销) when no name is sent. When no label can be found at all, the empty brackets should go.

Today the display of a record row rests entirely on two strings that come from the server, typeName and useTypeName. getTypeStr ignores its Context and returns getTypeName(), which is typeName passed through StringUtils.nullToEmpty. getUseTypeStr does the same with useTypeName. getCouponTypeAndName then wraps the type label in brackets unconditionally: "[" + getTypeStr(c) + "]" + getName(). The adapter puts that string into the coupon name text and the use-type string into the verification mode text.

The consequence is easy to follow for a record whose JSON has type and useType but no names. Gson fills the int fields and leaves the two strings null. Take type 1, useType 3, name "满100减20" and no names. The name line becomes "[]满100减20" and the mode line is empty. Nothing is wrong with the data, because the numeric codes are there. The class even declares TYPE_CASH through TYPE_GROUP and the USE_TYPE_* constants, with comments giving the label for each value except USE_TYPE_APP_VERIFICATION. But nothing in the class ever looks at type or useType for display.

What I want is a fallback. The server name wins when it is present. When it is empty, a fixed label for the known code is used. When neither exists, the row should degrade gracefully instead of printing a pair of empty brackets.

I put the fixed labels in two public static methods next to the constants they translate. getDefaultTypeName(int) sits right after TYPE_GROUP and getDefaultUseTypeName(int) right after USE_TYPE_ZTSHOP_VERIFICATION. Each is a switch over the constants and returns "" for anything else. Keeping them static and public means other screens that deal with the same codes can reuse them. This probably includes the detail page opened from a record. Placing them beside the constants keeps the mapping in one readable spot. The label texts are the ones already written in the constants' comments: 代金券, 折扣券, 礼品券, 团购券 for the coupon types, and 商城下单使用, 电话核销, 退款退货使用, 自提核销 for use types 0 to 3.

USE_TYPE_APP_VERIFICATION (4) has no label written anywhere in this class, and I do not want to invent wording for it. So it falls to the default branch and an app verification keeps showing only whatever useTypeName the server sends. I record that in the javadoc of that constant, which already explains how the constant groups are compared.

I considered resolving the labels through the Context that getTypeStr and getCouponTypeAndName receive, using string resources. That is the direction the unused parameter hints at. But I do not know which resource ids exist, and getUseTypeStr takes no Context at all. The adapter calls it without one, so a Context-based approach would force a signature change on a method the adapter relies on. Hard-coded labels match the vocabulary the class already documents and keep every existing signature intact. getTypeStr keeps its Context parameter, and I update its comment to say it is still unused.

The fallback lives in getTypeStr and getUseTypeStr, not in getTypeName and getUseTypeName. Those two getters are public accessors of the raw fields. Keeping them as they are means anything that wants to know what the server actually sent still can. The "Str" methods are the display layer, and that is where the adapter reads from.

The emptiness check trims before testing length. A name made only of spaces would otherwise win over a perfectly good default label and show as a blank. For an unknown code with such a name, the result becomes "" instead of the spaces. That is invisible on screen anyway.

getCouponTypeAndName changes so that an empty type label drops the brackets and returns just getName(). With type 7 (unknown), no typeName and name "X", today's result is "[]X". After the change it is "X". With type 1 and no typeName, the result goes from "[]满100减20" to "[折扣券]满100减20". If typeName is "折扣券" already, both versions give "[折扣券]满100减20", so records that are complete today look exactly the same. For the mode line, useType 3 with no useTypeName goes from "" to "自提核销". useType 4 with no useTypeName stays "".

One edge I cannot fully solve inside this class is a record whose JSON omits type altogether. Gson leaves the int at 0, which is TYPE_CASH, so a record with neither type nor typeName would now be labelled 代金券 instead of "[]". The same holds for useType 0 and 商城下单使用. Distinguishing "absent" from "0" would require boxing the fields. That changes the serialized form of a Serializable class and the int getters' behaviour, which I do not want for a display improvement. Since 0 is the documented meaning of those values, I accept this and describe the behaviour in the comments.

Nothing else in the class needs to move. itemType, the two constructors, isCanClick, the date handling and getUseTime are untouched. The header rows built from a date string never reach these getters in the adapter, since it fills only dateText for them. Callers that build rows, group by getDateString or open the detail by getCouponNo keep getting the same values. I extend the file's opening comment and the field comments on typeName and useTypeName to say that an empty name now falls back to the code.

A test should pin down several things. It should check each of the four coupon types and four use types with null names. It should check that a present name wins over the code and that a whitespace-only name loses to it. It should check that useType 4 and an unknown type with null names give "". It should check getCouponTypeAndName both with a label, keeping the brackets, and without one, where only the name remains. It is also worth asserting that getTypeName and getUseTypeName still return "" for null names, so the raw accessors are shown not to pick up the fallback.

@@ -2,7 +2,9 @@
  * One row of the verification-record list, either a date header or a record. Which one is fixed by
  * the constructor. The String constructor makes a TYPE_TITLE row carrying the date, and the no-arg
  * constructor makes a TYPE_CONTENT row; no setter changes itemType afterwards. The adapter reads
- * getItemType to pick a layout, then uses the display getters to fill it.
+ * getItemType to pick a layout, then uses the display getters to fill it. For record rows the
+ * type and use-type labels come from typeName and useTypeName, and fall back to fixed labels for
+ * the known type and useType codes when those names are empty.
  */
 package com.wellatra.multipleshop.destroycoupon.vo;
 
@@ -28,9 +30,31 @@
     public static final int TYPE_GROUP = 3;
 
     /**
+     * Label shown for a coupon type when the record carries no typeName of its own.
+     *
+     * @param type one of TYPE_CASH, TYPE_DISCOUNT, TYPE_GIFT or TYPE_GROUP
+     * @return the default label, or "" for a type this class does not know
+     */
+    public static String getDefaultTypeName(int type) {
+        switch (type) {
+            case TYPE_CASH:
+                return "代金券";
+            case TYPE_DISCOUNT:
+                return "折扣券";
+            case TYPE_GIFT:
+                return "礼品券";
+            case TYPE_GROUP:
+                return "团购券";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The use-type constants are compared against useType, and the coupon-type constants against
      * type. The item-type constants below only ever apply to itemType, so TYPE_CONTENT and
-     * TYPE_GROUP sharing 3 does not mix them up.
+     * TYPE_GROUP sharing 3 does not mix them up. USE_TYPE_APP_VERIFICATION has no default label,
+     * so an app verification shows only the useTypeName that comes with the record.
      */
     public static final int USE_TYPE_APP_VERIFICATION = 4;
     /**
@@ -41,6 +65,28 @@
     public static final int USE_TYPE_BACK_CONSUMPTION = 2;
     public static final int USE_TYPE_ZTSHOP_VERIFICATION = 3;
 
+    /**
+     * Label shown for a use type when the record carries no useTypeName of its own.
+     *
+     * @param useType one of USE_TYPE_SHOP_CREATE_ORDER, USE_TYPE_PHONE_CHECK,
+     *                USE_TYPE_BACK_CONSUMPTION or USE_TYPE_ZTSHOP_VERIFICATION
+     * @return the default label, or "" for any other use type, USE_TYPE_APP_VERIFICATION included
+     */
+    public static String getDefaultUseTypeName(int useType) {
+        switch (useType) {
+            case USE_TYPE_SHOP_CREATE_ORDER:
+                return "商城下单使用";
+            case USE_TYPE_PHONE_CHECK:
+                return "电话核销";
+            case USE_TYPE_BACK_CONSUMPTION:
+                return "退款退货使用";
+            case USE_TYPE_ZTSHOP_VERIFICATION:
+                return "自提核销";
+            default:
+                return "";
+        }
+    }
+
     /** 内容 */
     public static final int TYPE_CONTENT = 3;
     /** 日期 */
@@ -71,8 +117,14 @@
      */
     private int useType;
 
+    /**
+     * 卡券类型名称，为空时按 type 取默认名称
+     */
     private String typeName;
 
+    /**
+     * 使用方式名称，为空时按 useType 取默认名称
+     */
     private String useTypeName;
 
     /** 2 title,3 content */
@@ -162,18 +214,38 @@
     }
 
     /**
-     * The Context is ignored; the label comes from typeName alone, and is "" when it is null.
+     * The Context is ignored. The label is typeName when it holds more than whitespace, otherwise
+     * the default label for type, which is "" for an unknown type.
      */
     private String getTypeStr(Context c) {
-        return getTypeName();
-    }
-
+        String typeName = getTypeName();
+        if (typeName.trim().length() > 0) {
+            return typeName;
+        }
+        return getDefaultTypeName(type);
+    }
+
+    /**
+     * useTypeName when it holds more than whitespace, otherwise the default label for useType,
+     * which is "" for a use type without one.
+     */
     public String getUseTypeStr() {
-        return getUseTypeName();
-    }
-
+        String useTypeName = getUseTypeName();
+        if (useTypeName.trim().length() > 0) {
+            return useTypeName;
+        }
+        return getDefaultUseTypeName(useType);
+    }
+
+    /**
+     * "[label]name", or just the name when no type label can be found.
+     */
     public String getCouponTypeAndName(Context c) {
-        return "[" + getTypeStr(c) + "]" + getName();
+        String typeStr = getTypeStr(c);
+        if (typeStr.length() == 0) {
+            return getName();
+        }
+        return "[" + typeStr + "]" + getName();
     }
 
     public int getItemType() {
